A place record can only be shown by its localidad name, so towns that share a name in different provinces look identical in pickers and labels. A single readable description naming the town, province and region is wanted, one that never comes back null.

The class holds three levels of names: localidad, provincia and comunidadAutonoma. Every name getter, including the aliases getNombre, getProvNombre and getAutocomNombre, returns just one of them, and toString returns the localidad field as it is. Anything that labels one of these objects, whether through toString or getNombre, shows only the town name. In Spain many localities share a name across provinces, so a user choosing among suggestions cannot tell them apart. Today callers wanting more context would have to join the getters themselves, each handling missing parts in its own way.

I do not want to change toString. The header comment says that code displaying these objects through toString shows just the localidad, and adapters probably rely on that text, for example to fill the input after a selection. Changing it would alter what every existing screen shows. A separate public method that returns the joined description leaves all current results as they are and lets a screen opt in.

The method joins the non-empty parts in order, localidad, provincia, comunidadAutonoma, separated by ", ". A small private helper skips any part that is null or empty and adds the separator only when something is already in the builder, so there is never a leading, trailing or doubled comma. Because Gson leaves absent keys as null, this matters in practice. Unlike toString, the result is never null and is at worst an empty string. I also update the class header comment so that it mentions the combined description. Tests should cover all three parts present, a missing middle part, a missing first part, all parts missing, and empty strings being treated like null.

Take localidad "Villanueva", provincia "Córdoba" and comunidadAutonoma "Andalucía". Today toString and getNombre both give "Villanueva". The new method gives "Villanueva, Córdoba, Andalucía". With provincia null it gives "Villanueva, Andalucía". With all three fields null it gives "", while toString still returns null.

@@ -2,7 +2,8 @@
  * Holds one place record with three levels of id and name: localidad, provincia and
  * comunidadAutonoma, mapped from JSON by Gson. Besides the plain getters it offers alias getters
  * that return the same fields under other names. toString returns only localidad, so any code that
- * shows these objects through toString displays just that name.
+ * shows these objects through toString displays just that name; getNombreCompleto gives the three
+ * names together for telling apart places that share a name.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Builds "localidad, provincia, comunidadAutonoma" for telling apart places that share a name.
+     * Parts that are null or empty are left out, so the result is never null but may be empty.
+     */
+    public String getNombreCompleto() {
+        StringBuilder builder = new StringBuilder();
+        appendParte(builder, localidad);
+        appendParte(builder, provincia);
+        appendParte(builder, comunidadAutonoma);
+        return builder.toString();
+    }
+
+    private static void appendParte(StringBuilder builder, String parte) {
+        if (parte == null || parte.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(parte);
+    }
+
+    /**
      * Same value as getProvincia.
      */
     public String getProvNombre() {
